The dialog holder drops button labels that arrive too early. If setButtons or showDone runs before a dialog is assigned, the labels are lost. If a dialog is assigned but not yet shown, its buttons do not exist yet, and setButtons fails on them. The holder should remember the last requested labels and put them on the buttons once they can be applied. Callers need to attach a dialog with attachDialog and re-apply the labels after showing it with refreshButtons. That way the confirmation and done steps no longer depend on call order.

Today setButtons reads the dialog field and, only when it is non-null, fetches the positive, neutral and negative buttons and sets each one's visibility and text. A null label hides its button. The labels are used once and never kept. The class header puts it bluntly: callers must assign dialog before button changes take effect. The field's own comment says setButtons does nothing while it is null.

That leaves two holes. The first is silent loss. If the owner calls showConfirmation("OK", "Later", null) or showDone before assigning dialog, nothing is recorded. When the dialog appears, it shows whatever buttons it was built with, not the step the holder is in. showDone makes this worse. It flips done and swaps the containers immediately, because those are plain views from the root, while the button half of the step vanishes.

The second hole is about when the buttons exist. AlertDialog.getButton returns null until the dialog has been shown and its content installed. If dialog is assigned right after create but before show, and setButtons runs in that gap, okBtn is null and okBtn.setVisibility throws. So "assign dialog first" is not enough on its own. The dialog also has to be showing, and nothing here says so.

The fix I want is for the holder to own the step's button state instead of the dialog owning it. setButtons records ok, later and cancel in fields, marks that labels have been requested, and then tries to apply them. Applying needs both a dialog and existing buttons. If either is missing, the recorded labels simply wait. Two public entry points let the owner catch up. attachDialog assigns the field and applies right away. refreshButtons applies again, for the case where the dialog was attached before show and the buttons only exist afterwards. The owner, which probably creates and shows the AlertDialog itself, would call attachDialog when it has the dialog and refreshButtons after show.

I considered installing an OnShowListener inside attachDialog so refreshing would happen by itself. But a dialog holds only one show listener. The owner may already use it, and silently replacing it would change behaviour elsewhere. An explicit refresh call is less magical and costs the owner one line.

I also considered turning dialog into a private field with a setter. But the owner is Kotlin and probably writes the field directly. A getter/setter pair next to a public field, or a field made private, risks breaking that assignment. So dialog stays a public field with the same name and type. Direct assignment keeps working exactly as today. The next setButtons applies through the new path, and labels recorded before a direct assignment are merely not applied until something asks for it. attachDialog brings them over at once, and refreshButtons does too, and I update the field comment to say so for attachDialog.

The labelsSet flag matters for one edge case. If a dialog is attached before any setButtons call, the three recorded labels are all null. Blindly applying them would hide every button the dialog was built with. With the flag false, attaching leaves the dialog untouched, which is the same as today. Once any setButtons call happens, including the one showDone makes through setButtonsDefaults, the flag stays true and the recorded labels rule.

For the buttons-not-created case, applyButtons fetches all three buttons first. It returns without touching anything if any of them is null, so we never half-apply one button and skip the others. In AppCompat the three button views come from the layout together when the content is installed, so after show all three are non-null even when the dialog had no neutral button configured. That matches the current code, which already dereferences all three without checks once a dialog is present. The per-button rule moves into a small static helper that keeps it exactly as it is: a null label means GONE, otherwise VISIBLE and the text set. The comment about a null label hiding the button moves with it.

Two worked examples. First: the holder has no dialog, showDone runs with a footer of "Close", then attachDialog(d) is called on a shown dialog. Today the showDone button change is dropped, and assigning d afterwards leaves the dialog with its original three buttons while the content container is already visible. With the new code showDone records ("Close", null, null), because mask 6 clears later and cancel. attachDialog then leaves only a positive button reading "Close", neutral and negative GONE, and done stays true. Second: dialog is assigned to a created but unshown dialog, then setButtons("OK", "Later", null) runs. Today getButton returns null for the positive button and setVisibility throws. With the new code the labels are recorded and applyButtons returns quietly. After show, refreshButtons shows "OK" and "Later" and hides the negative button.

Beyond the rewrite of setButtons and the new methods, other places have to follow. The header comment's ordering requirement becomes false, so it is rewritten. The dialog field comment changes for the same reason. The new label fields sit next to done, as part of the holder's step state. The showConfirmation and showDone comments gain a sentence saying their labels are remembered until a dialog can take them. setButtonsDefaults keeps its mask logic unchanged, because it only forwards to setButtons, so it inherits the new recording for free. The lazy view lookups and the container swapping in showDone are unaffected.

What stays the same for callers who do everything in today's order, dialog assigned and shown and then setButtons: the same getButton calls, the same visibility and text for every label. The only visible differences are that nothing throws when buttons are missing, and that earlier labels can be replayed. attachDialog(null) detaches cleanly. Later setButtons calls just record, and a subsequent attach replays the latest labels, not the first ones.

A test should pin down these behaviours. Labels set before attach appear after attachDialog on a shown dialog. showDone before attach leaves only the positive button with the footer text. setButtons on an unshown dialog does not throw, and refreshButtons after show applies the labels. Attaching before any setButtons leaves the dialog's own buttons visible and untouched. A later setButtons call overrides earlier recorded labels rather than merging with them.

@@ -1,7 +1,9 @@
 /*
  * Screen holder for a web-view dialog that looks up its confirmation, content, web and text views
- * lazily and drives the dialog's three buttons. Callers must assign dialog before button changes
- * take effect. setButtons shows each button with its label, or hides it when the label is null.
+ * lazily and drives the dialog's three buttons. setButtons remembers the labels it is given and
+ * shows each button with its label, or hides it when the label is null, as soon as a dialog is
+ * attached through attachDialog and its buttons exist; refreshButtons puts the remembered labels
+ * on the buttons again once the dialog has been shown.
  * showDone switches from the confirmation container to the content container and keeps only the
  * positive button, labelled from the owner's footer.
  */
@@ -45,6 +47,20 @@
    */
   public boolean done;
 
+  /**
+   * The labels most recently passed to setButtons, kept so they can be put on the buttons once a
+   * dialog is attached and its buttons exist.
+   */
+  @Nullable private String okLabel;
+  @Nullable private String laterLabel;
+  @Nullable private String cancelLabel;
+
+  /**
+   * True once setButtons has been called, so that attaching a dialog before any labels were
+   * requested leaves the buttons it was built with untouched.
+   */
+  private boolean labelsSet;
+
   public final View getConfirmationContainer() {
     return (View) this.progressView.getValue();
   }
@@ -62,7 +78,8 @@
   }
 
   /**
-   * The confirmation step: its positive, neutral and negative labels on the buttons.
+   * The confirmation step: its positive, neutral and negative labels on the buttons. The labels
+   * are remembered and applied later if no dialog with buttons is available yet.
    */
   public final void showConfirmation(
       @Nullable final String ok, @Nullable final String later, @Nullable final String cancel) {
@@ -72,7 +89,8 @@
   public final void showDone() {
     this.done = true;
     // Mask 6 sets the bits for the neutral and negative buttons, so only the positive button
-    // stays, with the footer text as its label.
+    // stays, with the footer text as its label. Without a dialog yet, these labels wait for
+    // attachDialog or refreshButtons while the containers switch right away.
     DialogButtonsHolder.setButtonsDefaults(
         this, WebViewDialog.readFooter(this.owner), null, null, 6, null);
     ((View) this.progressView.getValue()).setVisibility(View.GONE);
@@ -80,37 +98,60 @@
   }
 
   /**
-   * setButtons does nothing while this is null.
+   * While this is null, setButtons only remembers its labels. Assigning it directly applies them
+   * on the next setButtons call; attachDialog applies the remembered labels at once.
    */
   public AlertDialog dialog;
 
   public final void setButtons(
       @Nullable final String ok, @Nullable final String later, @Nullable final String cancel) {
+    this.okLabel = ok;
+    this.laterLabel = later;
+    this.cancelLabel = cancel;
+    this.labelsSet = true;
+    applyButtons();
+  }
+
+  /**
+   * Attaches the dialog whose buttons this holder drives and puts the remembered labels on them if
+   * the dialog has been shown already; otherwise call refreshButtons after showing it.
+   */
+  public final void attachDialog(@Nullable final AlertDialog dialog) {
+    this.dialog = dialog;
+    applyButtons();
+  }
+
+  /**
+   * Puts the remembered labels on the buttons again, for a dialog attached before it was shown.
+   */
+  public final void refreshButtons() {
+    applyButtons();
+  }
+
+  private void applyButtons() {
     final AlertDialog dialog_child = this.dialog;
-    if (dialog_child != null) {
-      final Button okBtn = dialog_child.getButton(AlertDialog.BUTTON_POSITIVE);
-      // A null label hides the button instead of leaving an empty one; the same rule holds for the
-      // neutral and negative buttons below.
-      if (ok == null) {
-        okBtn.setVisibility(View.GONE);
-      } else {
-        okBtn.setVisibility(View.VISIBLE);
-        okBtn.setText(ok);
-      }
-      final Button laterBtn = dialog_child.getButton(AlertDialog.BUTTON_NEUTRAL);
-      if (later == null) {
-        laterBtn.setVisibility(View.GONE);
-      } else {
-        laterBtn.setVisibility(View.VISIBLE);
-        laterBtn.setText(later);
-      }
-      final Button cancelBtn = dialog_child.getButton(AlertDialog.BUTTON_NEGATIVE);
-      if (cancel == null) {
-        cancelBtn.setVisibility(View.GONE);
-      } else {
-        cancelBtn.setVisibility(View.VISIBLE);
-        cancelBtn.setText(cancel);
-      }
+    if (dialog_child == null || !this.labelsSet) {
+      return;
+    }
+    final Button okBtn = dialog_child.getButton(AlertDialog.BUTTON_POSITIVE);
+    final Button laterBtn = dialog_child.getButton(AlertDialog.BUTTON_NEUTRAL);
+    final Button cancelBtn = dialog_child.getButton(AlertDialog.BUTTON_NEGATIVE);
+    if (okBtn == null || laterBtn == null || cancelBtn == null) {
+      // The dialog has not been shown yet, so its buttons do not exist; the labels stay remembered.
+      return;
+    }
+    applyLabel(okBtn, this.okLabel);
+    applyLabel(laterBtn, this.laterLabel);
+    applyLabel(cancelBtn, this.cancelLabel);
+  }
+
+  private static void applyLabel(final Button button, @Nullable final String label) {
+    // A null label hides the button instead of leaving an empty one.
+    if (label == null) {
+      button.setVisibility(View.GONE);
+    } else {
+      button.setVisibility(View.VISIBLE);
+      button.setText(label);
     }
   }
 
